Today a request sent through NetworkRequest.postData cannot be stopped once it has been queued. Many screens start worksheet saves and content loads from fragments. If the user leaves the screen before the reply arrives, the request still runs to the end. Its onFinish, onSuccess or onError then reaches a fragment that is gone or whose views are destroyed. Callers need a way to cancel a request they no longer care about, so that none of its callbacks are delivered afterwards. Callers that ignore this must behave exactly as they do now.

Right now postData calls the caller's onStart, builds the URL and the body, and creates a fresh OkHttpClient. It then chains client.newCall(request).enqueue(...) in one expression and returns void. The Call object is never kept anywhere. Nothing outside the method can reach it, so there is no way to abort a request in flight. According to the file's header comment, the inner JsonCallback forwards onFinish, onSuccess and onError to the caller on the main thread. It does so unconditionally.

This matters because almost every caller is a fragment: worksheet saves, CreateWorksheet, GetStaticContent, GetLatestFitting. Those anonymous callbacks almost certainly touch views, progress dialogs or the hosting activity. Once the fragment's view is destroyed, a late onSuccess or onFinish runs against a dead UI. Only the read timeout is raised, to 30 seconds, so the window in which a reply can arrive after the user has left is long.

The obvious OkHttp idiom is tag-based cancellation through client.cancel(tag). It does not fit here. Each call builds its own client, and the comment beside setReadTimeout points that out. A tag would only ever match the one call on that client. Making the client shared would be a different and much broader change. The natural unit is the Call itself. I keep it in a local variable, wrap it in a small handle, enqueue on it, and return the handle from postData.

I want a handle rather than the raw Call for a specific reason. Cancelling an asynchronous OkHttp call does not make it silent: OkHttp reports a cancelled enqueued call as a failure. JsonCallback probably turns that failure into requestError with ERROR_CODE_NETWORK. It then delivers onFinish and onError(-2, ...) to the caller, which is exactly what cancelling is meant to prevent.

So the handle carries its own volatile cancelled flag next to the Call. The inner JsonCallback checks that flag before forwarding each of the three methods. Those methods run on the main thread, and fragments would cancel from the main thread, typically in onDestroyView. A cancel made there is therefore ordered before any callback that has not yet run. Once it happens, nothing more reaches the caller.

If JsonCallback posts onFinish and onError as separate runnables, a cancel could in principle fall between them. The caller would then see onFinish without the result. More likely both are delivered together, so this is probably not reachable from the main thread.

The return type changes from void to the new handle type. That is source compatible: every existing call site uses postData as a statement and simply drops the result. The parameters stay the same, and so does the order and content of callbacks when nobody cancels. As an example, StartTest expects the recorded calls to be "finish" followed by "error " plus ERROR_CODE_NETWORK, that is "error -2". Without a cancel, the new code still forwards onFinish and then onError(-2, message) exactly as before, so that expectation still holds.

The handle class needs a public name, because callers have to hold it in a field to cancel later. I nest it as a static final class inside NetworkRequest. Its constructor is private, so only postData can create one. It exposes cancel() and isCancelled().

cancel() is idempotent: a second call returns early, so Call.cancel is not issued twice and the log line appears once. It sets the flag before calling call.cancel(). That way, even if OkHttp fails the call immediately on another thread, the forwarding code already sees the flag when JsonCallback hands the failure to the main thread.

Next is the question of whether onFinish should still be delivered after a cancel. Several callers probably hide a progress indicator there. Delivering it would reintroduce the crash this change is meant to prevent, since a destroyed fragment cannot safely touch its dialog. I suppress onFinish as well and say so in the class comment: whoever cancels owns the cleanup of whatever it began in onStart. onStart has already been called synchronously by then, so that contract is simple to state.

The suppressed onSuccess and onError are logged at debug level with the URL. The existing onSuccess and onError logging stays exactly as it was for requests that are not cancelled. I also update the header comment so it mentions the returned handle and the suppression. postData gets a short doc comment, and the comment about each call having its own client notes that a cancel only ever affects its own request. A Call import is needed for the local variable and the field.

Here is how the behaviour compares. Today, a fragment posts SaveWorksheet with mPageNumber "3" and the user navigates away after two seconds. When the reply arrives, the fragment's callback receives onFinish and then onSuccess with the response, whatever state the fragment is in. With the new code, that fragment keeps the returned handle and calls cancel() in onDestroyView. The log shows "cancel, API: " with the URL. The aborted call then surfaces through JsonCallback as a failure, and the forwarding code logs "onError ignored, request cancelled" and returns. The caller's callback is never invoked after the cancel. If the server had already answered and the result was still waiting on the main thread's queue, the log instead says "onSuccess ignored" and the caller again hears nothing.

Edge cases: a handle that is never cancelled behaves exactly like the current code. Cancelling after the callbacks have already run does nothing visible, since Call.cancel on a finished call is harmless and there is nothing left to suppress. A cancel from a background thread still stops the network call. However, it is only guaranteed to suppress callbacks that have not yet started on the main thread.

A test should pin down two things. First, calling cancel() on the returned handle immediately after postData leaves the recorded callback list empty, even though the underlying failure is a network error. Second, the uncancelled path still records "finish" followed by the error with ERROR_CODE_NETWORK, just as StartTest expects today.

@@ -1,13 +1,15 @@
 /*
  * Sends one JSON POST per call to the configured server and relays the reply to a JsonCallback.
  * postData calls the caller's onStart at once, builds the URL and body, then enqueues the call on
- * a fresh OkHttpClient. An inner JsonCallback logs each outcome and forwards onFinish, onSuccess
- * and onError to the caller on the main thread.
+ * a fresh OkHttpClient and returns a RequestHandle for it. An inner JsonCallback logs each outcome
+ * and forwards onFinish, onSuccess and onError to the caller on the main thread, unless the
+ * request has been cancelled through its handle first.
  */
 package com.welbenia.goodfeet.network;
 
 import com.welbenia.goodfeet.util.Config;
 import com.welbenia.goodfeet.util.Logger;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -29,7 +31,13 @@
     public static final int ERROR_CODE_NETWORK = -2;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    public static void postData(final String api, String currentPageNumber, final JSONObject params, final JsonCallback callback) {
+    /**
+     * Posts params to api and returns a handle that can cancel the request. Callers that may go
+     * away before the reply, such as a fragment whose view is destroyed, should cancel it so that
+     * none of the callback's onFinish, onSuccess or onError methods reach them afterwards.
+     * Ignoring the returned handle keeps the request running to completion as before.
+     */
+    public static RequestHandle postData(final String api, String currentPageNumber, final JSONObject params, final JsonCallback callback) {
         callback.onStart();
         final String url = URLBuilder(api);
 
@@ -49,31 +57,45 @@
 
         OkHttpClient client = new OkHttpClient();
         // Only the read timeout is raised; each call builds its own client, so settings are not
-        // shared between requests.
+        // shared between requests and cancelling one handle never touches another request.
         client.setReadTimeout(30, TimeUnit.SECONDS);
         RequestBody body = RequestBody.create(JSON, postData);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new JsonCallback() {
+        Call call = client.newCall(request);
+        final RequestHandle handle = new RequestHandle(url, call);
+        call.enqueue(new JsonCallback() {
             @Override
             public void onFinish() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onFinish();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (handle.isCancelled()) {
+                    Logger.d(TAG, "onSuccess ignored, request cancelled, API: " + url);
+                    return;
+                }
                 Logger.d(TAG, "onSuccess, API: " + url + ", response: " + response.toString());
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (handle.isCancelled()) {
+                    Logger.d(TAG, "onError ignored, request cancelled, API: " + url + ", errorMessage: " + errorMessage);
+                    return;
+                }
                 Logger.e(TAG, "onError, API: " + url + ", errorCode: " + errorCode + ", errorMessage: " + errorMessage);
                 callback.onError(errorCode, errorMessage);
             }
         });
+        return handle;
     }
 
     private static String URLBuilder(String api) {
@@ -102,5 +124,39 @@
         return params;
     }
 
+    /**
+     * Returned by postData so the caller can stop a request it no longer needs. Cancelling aborts
+     * the underlying call and suppresses every callback that has not been delivered yet, including
+     * onFinish, so the caller must undo anything it started in onStart itself.
+     */
+    public static final class RequestHandle {
+
+        private final String url;
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private RequestHandle(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
+
+        /**
+         * Safe to call more than once and from any thread; only a cancel made on the main thread is
+         * guaranteed to come before the callbacks, which are delivered there.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Logger.d(TAG, "cancel, API: " + url);
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
